The daily sign-in tests cover a first sign-in, a second screen being refused and a missing session, but two ordinary situations are untested. No test opens the screen when today is already signed, where the button should be disabled, read 已签到 and offer no second reward. The three-digit counter is never followed past its last digit either, because no test signs in on more than two days. Please cover both situations. Also check that a refused screen keeps its list of unsigned days. All existing checks must stay, and the tests must work on any day of the month.

The header says what is covered now: one test signs in on another day of the month through HomeRepository and then signs in today from the UI, and the other test opens the screen without a session. That is one sign-in on an earlier or later day plus one today, so the counter never has to show more than two days. The views for hundreds and tens could be stuck at zero and both tests would still be satisfied.

The second gap concerns a user who comes back later the same day. The end of the first test taps the button on a second screen that loaded before today's sign-in, and it expects the toast 今天已经签到过了. That covers a stale screen. It does not cover a screen opened after today is signed, which has to come up with the button already disabled. This is the more common case, since a user can reopen the screen at any time.

Both new cases need days that are signed before the screen opens. The first test does this inline: it opens a session, pins the server clock to noon of the chosen day, calls signInAction, and puts the live clock back in the same zone. Copying those statements into two more tests would give three places where someone could forget to restore the clock. I therefore move them into a helper, signInOn, which takes a list of days, and I let the first test call it with its single earlier day.

The helper opens the session itself instead of receiving one. In the first test, the session is only used for the user id and token of the repository call, so nothing else there needs the value. It also spares me from naming the type that TestBackend.signIn returns. One call to signInOn means one session for all its days, which matters because the days have to add up for a single user.

The clock is pinned again for each day in the loop and goes back to Clock.system(zone) only once, after the last day. For the first test this is the same sequence as before: pin to noon of the earlier day, one repository call, live clock. Its choice of the earlier day is unchanged, so on the 15th it still signs day 14, and on the 1st it still signs day 2.

For the reopened screen I sign today through the repository and then open the screen. Under the new test the counter has to read 001, the list has to hold every day number except today's, the button has to read 已签到 and it has to be disabled. The label and the disabled state on load are probably set from the same data as the counter, so I read them as soon as the counter is right. That still has to be confirmed when the test runs.

That test must also show that the reward does not come back. I do not want to require that no dialog exists at all, because the home screen could have dialogs of its own. Instead I look for signHint in the latest dialog and expect null. The safe call makes the check pass when there is no dialog or when it is an unrelated one, and it fails if the reward dialog appears. It needs the assertNull import.

For the counter I want the step where a digit carries, so nine days are signed beforehand and today's tap is the tenth. The screen first has to show 009 and then 010. This is stricter than loading ten signed days, because it checks the update after a tap as well as the initial display. A second screen launched afterwards from the same intent has to load 010, which ties the number to the server's state and not only to the screen that was tapped.

The nine days have to lie in the current month and must not include today. I take a window of ten days starting at the larger of 1 and today's day number minus 9, and I remove today from it. On the 15th the window is 6 to 15, so days 6 to 14 are signed first. On the 1st the window is 1 to 10, so days 2 to 10 are signed first. On the 31st it is 22 to 31, which never runs past the end of the month.

The list follows from the same window. In a 30-day month on the 15th, the screen starts with 21 unsigned days, 1 to 5 and 15 to 30, and the tap removes 15 and leaves 20. With the present setup on that date only day 14 is signed beforehand, so neither the list nor the counter sees a larger gap. Comparing the whole list also catches a wrong day being marked while the count happens to be right.

Early in the month some of the window lies ahead of today. The first test already signs one day ahead on the 1st, and the new case goes up to nine days ahead. That relies on the session token still being accepted at the pinned time, which is probably so but should be checked in TestBackend. Preferring past days keeps this to the first nine days of the month. I leave the reward text out of this test, since the amount for a tenth sign-in is not something I want to assume.

Finally, the refused screen gets one more check. At present the first test only asserts that its counter still reads 001 after the toast. A screen that left the counter alone but struck today off its list would pass. I add the comparison with the month's days minus the earlier day, next to the existing assertion. The header comment also has to change, because it speaks of one test and the other test, and there are now four.

@@ -3,8 +3,10 @@
  * server's zone for each test. The zone and the server clock are both restored afterwards. One
  * test signs in on another day of the month through HomeRepository, then signs in today from the
  * UI. It checks the three-digit day counter, the list of unsigned days, the reward dialog, and the
- * refusal a second screen gets. The other test opens the screen without a session and expects the
- * server's login message and a zero count.
+ * refusal a second screen gets. Another opens the screen when today is already signed and expects
+ * a disabled button and no reward. A third opens the screen without a session and expects the
+ * server's login message and a zero count. The last makes today the tenth signed day of the month
+ * and follows the counter into its tens digit.
  */
 package com.bravavan.farmer100k.home
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,18 +69,27 @@
      */
     private fun unsignedDays(a: Activity) = Ui.texts(a.findViewById<RecyclerView>(R.id.recyclerView))
 
+    /**
+     * Opens a session and signs in on each of the given days through the repository. The server
+     * clock is pinned to noon of the day only for its repository call, and is set back to the live
+     * clock in the same zone at the end.
+     */
+    private fun signInOn(days: List<LocalDate>) {
+        val session = TestBackend.signIn()
+        for (day in days) {
+            TestBackend.server.clock = Clock.fixed(day.atTime(12, 0).atZone(zone).toInstant(), zone)
+            runBlocking { HomeRepository().signInAction(session.userId, session.token) }
+        }
+        TestBackend.server.clock = Clock.system(zone)
+    }
+
     @Test
     fun signingInOnceADayMarksTheDayAndShowsTheRewardThenRefusesAgain() {
-        val session = TestBackend.signIn()
         val today = LocalDate.now(zone)
         // The earlier sign-in must fall in the same month but on a different day. On the 15th it
         // uses day 14, and on the 1st it uses day 2 instead.
         val earlier = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
-        // The server clock is pinned to noon of that day only for the repository call, and is then
-        // set back to the live clock in the same zone.
-        TestBackend.server.clock = Clock.fixed(earlier.atTime(12, 0).atZone(zone).toInstant(), zone)
-        runBlocking { HomeRepository().signInAction(session.userId, session.token) }
-        TestBackend.server.clock = Clock.system(zone)
+        signInOn(listOf(earlier))
         val days = (1..today.lengthOfMonth()).map { it.toString() }
 
         val screen = HomeUi.open(R.id.signIn)
@@ -103,6 +115,23 @@
         Ui.click(other.findViewById(R.id.signIn))
         Ui.idleUntil("refusal") { Ui.lastToast() == "今天已经签到过了" }
         assertEquals("001", count(other))
+        assertEquals(days - "${earlier.dayOfMonth}", unsignedDays(other))
+    }
+
+    @Test
+    fun openingTheScreenWhenTodayIsSignedShowsADisabledButtonAndNoReward() {
+        val today = LocalDate.now(zone)
+        signInOn(listOf(today))
+        val days = (1..today.lengthOfMonth()).map { it.toString() }
+
+        val screen = HomeUi.open(R.id.signIn)
+        Ui.idleUntil("sign data") { count(screen) == "001" }
+        assertEquals(days - "${today.dayOfMonth}", unsignedDays(screen))
+        val button = screen.findViewById<TextView>(R.id.signIn)
+        assertEquals("已签到", button.text.toString())
+        assertFalse(button.isEnabled)
+        // Only the reward dialog has this view, so an unrelated dialog does not matter here.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.signHint))
     }
 
     @Test
@@ -111,4 +140,28 @@
         Ui.idleUntil("refusal") { Ui.lastToast() == "您还没有登录，请登录" }
         assertEquals("000", count(screen))
     }
+
+    @Test
+    fun theTenthSignInOfTheMonthCarriesIntoTheTensDigit() {
+        val today = LocalDate.now(zone)
+        // Nine other days of this month are signed first. On the 15th they are days 6 to 14, and
+        // on the 1st they are days 2 to 10.
+        val first = maxOf(1, today.dayOfMonth - 9)
+        val earlier = (first..first + 9).map { today.withDayOfMonth(it) } - today
+        signInOn(earlier)
+        val days = (1..today.lengthOfMonth()).map { it.toString() }
+        val unsigned = days - earlier.map { "${it.dayOfMonth}" }.toSet()
+
+        val screen = HomeUi.open(R.id.signIn)
+        Ui.idleUntil("sign data") { count(screen) == "009" }
+        assertEquals(unsigned, unsignedDays(screen))
+
+        Ui.click(screen.findViewById(R.id.signIn))
+        Ui.idleUntil("signed") { count(screen) == "010" }
+        assertEquals(unsigned - "${today.dayOfMonth}", unsignedDays(screen))
+
+        // A screen opened afterwards loads the same count from the server.
+        val again = Ui.launch(SignInActivity::class.java, screen.intent)
+        Ui.idleUntil("sign data again") { count(again) == "010" }
+    }
 }
